The icon callback only finds out that it was built with the wrong item when it is rendered. The constructors accept any class id and any item. A mismatch, such as a String stored under the HeadType case, surfaces later as a ClassCastException inside composition, far from the code that built the lambda. An id outside the known cases is worse: the fallback branch treats it as the icon case and may render the wrong thing with no error at all. Construction should reject an unknown id or a mismatched item right away, with a message naming both.

Today the constructors store whatever they are given. The first one assigns `$r8$classId = i2`, `item` and `size`, and the second does the same with an `Enum`. Neither looks at the pair. The doc comment on the first constructor says it serves ids 0 to 6 and that the item must be the type cast in the matching case, but that is a promise in prose only. The class header admits the consequence: the item must match that case's cast or invoke throws ClassCastException.

That failure comes late and in the wrong place. `invoke` runs during composition, so the stack trace points into the renderer and not at whoever built the lambda with the wrong item. Take `new IconActionLambda("Gulls", 24f, 0, 2)`. It constructs without complaint, and the first `invoke` then throws a ClassCastException, because case 2 casts `this.item` to `HeadType` before it calls `ChipIcons.renderHeadType`.

Unknown ids are the real bug. The `switch` in `invoke` ends in a bare `default`, and that default is written for the third constructor, which always sets id 7 and a `j1.e_2` icon. Any other id, such as 9 or -1 passed through the first two constructors, lands in the same branch. There it is cast to `j1.e_2` and handed to `w0.g_2.b`. If the item is not a `j1.e_2`, the result is again a late ClassCastException. If it happens to be one, the wrong renderer runs with no error at all, even though the caller clearly meant some other case. The constructor doc claims ids 0 to 6, yet nothing stops id 9 from silently becoming the icon path.

I want both constructors that take a caller-chosen id to check the id and the item up front. I'll add a private static `checkItem(int classId, Object item)` that maps ids 0 to 6 to the class each case casts to. For 0 to 4 those are `StateBadge`, `AccentColor`, `HeadType`, `QuizDatabase` and `PalColor`; 5 is `String` and 6 is `y0_2`. For any other id it throws IllegalArgumentException. For a known id whose item is not an instance of the expected class, it throws IllegalArgumentException naming the id, the expected class and the actual class. Both constructors call it first, before assigning fields. The third constructor needs no check, since its id is fixed at 7 and its parameter is already typed `j1.e_2`.

One detail matters for callers that work today. A checked cast of `null` succeeds in Java, so a null item currently reaches the renderer without any ClassCastException. The check should reject exactly what the casts in `invoke` reject and nothing more. So it only fails when the item is non-null and `expected.isInstance(item)` is false. Whatever happens downstream with a null stays as it is; tightening that belongs to a separate question about what each renderer accepts.

I also want `invoke` itself to stop treating "anything else" as the icon case. I'll turn the bare `default` into an explicit `case 7` that keeps its body: the unused read of `w0.g_2.a` that initializes that class, the cast of `obj` to `z0.h0_2`, and the call `w0.g_2.b(this.size, (j1.e_2) this.item, composer, z0.p_2.F(391))`. A new `default` then throws IllegalStateException naming the id. `$r8$classId` is final and every constructor now produces 0 to 7, so that default should be unreachable. It still documents the invariant and keeps a future constructor from quietly falling into the icon branch again.

I considered making `checkItem` cast the item instead of using `Class.isInstance`. That would give a ClassCastException with the JVM's wording, which is the same failure as before, only earlier. IllegalArgumentException says more plainly that the arguments were wrong, and a message I build can name the class id, which the JVM message cannot. I also thought about validating inside `invoke` alone, but that keeps the failure at render time, which is the problem in the first place.

With the check in place, the example `new IconActionLambda("Gulls", 24f, 0, 2)` throws IllegalArgumentException at construction, with a message like "Class id 2 needs a app.birds.HeadType item but got java.lang.String". That assumes `HeadType` is a top-level class in this package, which it probably is, since it is used unqualified. `new IconActionLambda(someIcon, 24f, 0, 9)` now fails with "Unknown class id 9, expected 0 to 6" and never reaches `w0.g_2.b`. A correct call such as `new IconActionLambda("Gulls", 24f, 0, 5)` passes the check and renders through `MapUtil.renderLabel` exactly as before, with the same argument order and the same `z0.p_2.F(49)` value.

The second constructor takes an `Enum`, so ids 5 and 6 will be rejected there for any non-null entry, because neither `String` nor `y0_2` is an enum. That is correct: such a lambda could never render. The ignored `i` parameter stays ignored, and the constructor signatures do not change, so existing call sites compile as they are.

Several comments become false and need mending. The class header's last sentence should now say that the constructors check the item against the case's cast and throw IllegalArgumentException for an unknown id or a mismatched item. The first constructor's doc should mention the new exception. The third constructor's doc says that no numbered case matches id 7 and that invoke takes the default branch; after this change case 7 is explicit, so it should say that invoke handles it in its own case.

A test should pin down four things. First, each id from 0 to 6 accepts an instance of its expected class and still renders through the same renderer. Second, a mismatched item, such as a String with id 2 or a `HeadType` with id 5, throws IllegalArgumentException from the constructor. Third, ids such as -1, 7 and 9 passed to the first two constructors throw IllegalArgumentException. Fourth, the third constructor still builds id 7 and renders through `w0.g_2.b`. A null item with a valid id should still construct, which keeps today's cast semantics.

@@ -2,8 +2,9 @@
  * Adapts one of several icon or label renderers to a two-argument callback. invoke casts its first
  * argument to z0.h0_2, casts the stored item to the type its case expects, and forwards both with
  * the stored size and a value from z0.p_2.F. The second argument is never read, and each case
- * returns Unit.a. The class id is fixed at construction, so the item must match that case's cast
- * or invoke throws ClassCastException.
+ * returns Unit.a. The class id is fixed at construction, and the constructors check the item
+ * against that case's cast, throwing IllegalArgumentException for an unknown id or a mismatched
+ * item instead of letting invoke fail later with ClassCastException.
  */
 package app.birds;
 
@@ -22,23 +23,26 @@
 
     /**
      * Serves ids 0 to 6, and the item must be the type cast in the matching case; for example, id
-     * 5 needs a String and id 2 a HeadType.
+     * 5 needs a String and id 2 a HeadType. Any other id, or a non-null item of the wrong type,
+     * throws IllegalArgumentException.
      */
     public IconActionLambda(Object item, float size, int i, int i2) {
+        checkItem(i2, item);
         this.$r8$classId = i2;
         this.item = item;
         this.size = size;
     }
 
     public IconActionLambda(float size, Enum entry, int i, int i2) {
+        checkItem(i2, entry);
         this.$r8$classId = i2;
         this.size = size;
         this.item = entry;
     }
 
     /**
-     * Always sets class id 7, which no numbered case matches, so invoke takes the default branch
-     * and hands the j1.e_2 icon to w0.g_2.b.
+     * Always sets class id 7, which the other constructors reject, so invoke handles it in its own
+     * case and hands the j1.e_2 icon to w0.g_2.b.
      */
     public IconActionLambda(float size, j1.e_2 icon, int i) {
         this.$r8$classId = 7;
@@ -88,13 +92,51 @@
                 QuizScreenKt.renderTimerBar((y0_2) this.item, this.size, composer, z0.p_2.F(1));
                 return Unit.a;
             }
-            default: {
+            case 7: {
                 // value unused; the read initializes w0.g_2
                 float defaultSize = w0.g_2.a;
                 z0.h0_2 composer = (z0.h0_2) obj;
                 w0.g_2.b(this.size, (j1.e_2) this.item, composer, z0.p_2.F(391));
                 return Unit.a;
             }
+            default: {
+                throw new IllegalStateException("Unknown class id " + this.$r8$classId);
+            }
+        }
+    }
+
+    // Rejects an id outside 0 to 6, or a non-null item that the matching case in invoke could not
+    // cast, so a bad pairing fails where the lambda is built rather than during rendering.
+    private static void checkItem(int classId, Object item) {
+        Class<?> expected;
+        switch (classId) {
+            case 0:
+                expected = StateBadge.class;
+                break;
+            case 1:
+                expected = AccentColor.class;
+                break;
+            case 2:
+                expected = HeadType.class;
+                break;
+            case 3:
+                expected = QuizDatabase.class;
+                break;
+            case 4:
+                expected = PalColor.class;
+                break;
+            case 5:
+                expected = String.class;
+                break;
+            case 6:
+                expected = y0_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown class id " + classId + ", expected 0 to 6");
+        }
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("Class id " + classId + " needs a " + expected.getName()
+                    + " item but got " + item.getClass().getName());
         }
     }
 }
